When a giveaway tab is set up wrongly, it fails with errors that say nothing useful. If it is created without arguments, it crashes with a bare NullPointerException. If its arguments lack the category, it quietly shows category 0. A layout without the expected list crashes deep inside view creation. A reload requested before the tab is created crashes outright.

Each of these should either fail with a message that names the tab and the cause, or be safely skipped when nothing is lost. Then a misconfigured pager is obvious at once, and an early reload cannot take down the screen.

The tab gets its category from the arguments bundle that `newInstance` fills in. In `onCreate` it reads that bundle with `b.getInt("category")` and does not check `b` at all; the comment there admits this. A tab built without arguments, including with a bare `new GiveawayListTab()`, fails with a NullPointerException that does not say what is missing.

The worse case is a bundle that exists but has no "category" key. `getInt` then returns 0 without complaint. The adapter is built for category 0 and the tab shows some other list. Nothing fails, so the mistake is hard to trace.

There are three more weak spots. `newInstance` calls `gc.getId()` directly, so a null category crashes with an NPE inside the factory. In `onCreateView`, `findViewById(R.id.list)` returns null if `tab_giveaway_list` ever loses or renames that view, and the NPE surfaces at `rv.setAdapter`. `refreshComplete` calls `adapter.refreshComplete()` unconditionally, and its javadoc admits it only works after `onCreate`.

For the first three problems I want a loud, descriptive failure, not a fallback. A tab without a category has nothing sensible to show. So `onCreate` throws an IllegalStateException in two cases. When the bundle is null, the message says the tab has no arguments and should be created with `newInstance()`. When the bundle lacks the "category" key, the message says so. I check the key with `containsKey` rather than comparing the result of `getInt` to 0, since 0 may well be a real category ID.

`newInstance` gets an IllegalArgumentException for a null category. That is the conventional signal for a bad parameter, and it fires at the call site rather than later in the fragment lifecycle. The missing RecyclerView becomes an IllegalStateException naming the layout and the id.

I could give every weak spot the same treatment, but `refreshComplete` is different. It is public and meant to be called again later to reload. A caller, probably the parent fragment, may call it while the fragment manager has not yet run `onCreate` on this tab. Before `onCreate` there is no adapter and no view, so nothing needs refreshing. `onCreateView` already calls `refreshComplete` once the adapter exists, so the data loads anyway when the view appears. Skipping the early call with a warning loses nothing, while throwing would crash the screen for a harmless ordering. The warning includes `category`, which is still -1 at that point, so the log shows it came from an unconfigured tab. The javadoc must change, because "Works only after onCreate" becomes a description of the skip.

Take two examples. A tab whose bundle is empty: today `category` becomes 0, an adapter for category 0 is built, and the wrong list appears. With the new checks, `onCreate` throws IllegalStateException whose message says the arguments have no "category" entry. A `refreshComplete()` call on a tab that has not yet been through `onCreate`: today it throws a NullPointerException on `adapter`. With the change it logs a warning mentioning category -1 and returns, and the data loads later from `onCreateView`.

Callers that behave today are unaffected. The pager adapter calls `GiveawayListTab.newInstance(cat, parent)` with a real category, and `newInstance` always writes the "category" key, so a tab built that way passes both new checks and gets the same ID as before. The only visible differences are the new exception types and messages on paths that already failed or misbehaved, and the skipped early refresh. `Log` is already imported. The exceptions come from java.lang, so no new import is needed.

Tests should cover the following cases. A fragment with null arguments and one with an empty bundle should each throw IllegalStateException from `onCreate`. A bundle containing "category" = 0 should still be accepted. `newInstance(null, parent)` should throw IllegalArgumentException. `refreshComplete()` on a freshly constructed tab should return without throwing.

@@ -35,6 +35,9 @@
      * The parent is kept only in a field, not in the arguments bundle.
      */
     static GiveawayListTab newInstance(GiveawayCategory gc, GiveawayListFragment parent) {
+        if (gc == null) {
+            throw new IllegalArgumentException(TAG + " needs a giveaway category, got null");
+        }
         GiveawayListTab tab = new GiveawayListTab();
         tab.setParent(parent);
         Bundle b = new Bundle();
@@ -47,8 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // getArguments is used without a null check, so the tab must be created through
-        // newInstance.
+        // The tab must be created through newInstance, which stores the category ID in the
+        // arguments. Fail with a clear message instead of a bare NullPointerException or a
+        // silent fallback to category 0.
+        if (b == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+        if (!b.containsKey("category")) {
+            throw new IllegalStateException(TAG + " arguments have no \"category\" entry; create it with newInstance()");
+        }
         category = b.getInt("category");
 
         // The adapter is built once per fragment instance and reattached each time a view is
@@ -67,6 +77,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.tab_giveaway_list, container, false);
         rv = (RecyclerView) v.findViewById(R.id.list);
+        if (rv == null) {
+            throw new IllegalStateException("Layout tab_giveaway_list has no RecyclerView with id list");
+        }
         rv.setAdapter(adapter);
         // The column count comes from the integer resource for the orientation, portrait_grid or
         // landscape_grid.
@@ -102,9 +115,15 @@
     }
 
     /**
-     * Works only after onCreate has built the adapter.
+     * Reloads the list through the adapter. Before onCreate has built the adapter there is
+     * nothing to refresh, so the call is skipped with a warning; onCreateView loads the data
+     * once the view exists.
      */
     public void refreshComplete(){
+        if (adapter == null) {
+            Log.w(TAG, "refreshComplete called before onCreate for category " + category + "; skipping");
+            return;
+        }
         adapter.refreshComplete();
     }
 }
